The rationale dialog works out its width twice: once right after it is shown and again whenever the configuration changes. Both passes spell out the same landscape and portrait rule, the same window update and the same adjustment of the content's parent. Anyone who changes the landscape factor or the parent handling has to remember both, and a miss would only show after rotating an open dialog. Please have the sizing rule stated once and used on both occasions. Widths on first show and after rotation must stay exactly as they are now.

Right after the dialog's window is obtained, the present code reads the window attributes, picks a width from the activity's current configuration, writes the attributes back and then copies that width to the parent of contentLayout. The body of onViewConfigurationChanged does the same work again, statement for statement. The only real difference is where the Configuration comes from: the first pass takes it from the activity's resources, the second receives it as the callback's argument. Everything else, including the 0.9f factor and the three nested null checks, is a copy.

That copy is the weakness. The two passes are meant to agree, since the comment above the listener says it repeats the same fitting, but nothing enforces it. If someone changes 0.9f in the first pass only, the dialog opens at the new width in landscape, then falls back to the old rule the next time a configuration change arrives. That is easy to overlook, because opening the dialog in either orientation looks right and only rotating it while it is open reveals the mismatch.

Since the configuration is the one thing that varies, I make it a parameter. A private static fitDialogWidth takes the activity, the window, the content view and the configuration, and holds the whole sequence. The first pass hands it activity.getResources().getConfiguration(), and the listener hands it the configuration it was given. The local cfg then has no further purpose and goes away. The explanatory comments about landscape and about the content's parent move with the logic, so they describe the one place where the rule lives.

One alternative is to register the listener first and call its callback by hand for the initial fitting. That also removes the copy, but it makes the first sizing look like a configuration event and forces the listener into a named variable just so it can be invoked. Another is to share only the width expression and leave the attribute and parent handling duplicated, which leaves most of the repeated lines where they are. A plain method that does the whole fitting reads better than either. I keep it private rather than protected like bindTitle, because nothing here suggests that sizing is meant to be an override point, and opening it up would be a new promise to subclasses.

Some concrete values show that the outcome holds. In portrait, if getScreenWidth returns 1080, the present lines set the window width to 1080 and the parent's params to 1080, and the new method does the same. Rotate to landscape and suppose getScaledSize with 0.9f returns 2160: the present listener writes 2160 to both the window and the parent, and so does the shared method when called with that configuration. Both the before and after versions choose the branch by calling isLandscape on the configuration in hand.

The incomplete cases need to survive as well. When contentLayout is null, or its parent is null, or the parent has no layout params, the window is still resized and the parent step is skipped. I keep the nested checks in that order, after setAttributes, so the window update never depends on them. I also keep the portrait branch asking getScreenWidth for the activity's width instead of deriving it from the configuration. Deriving it might look tidier, but it could give a different number, and this work is not supposed to alter any width.

Little else has to follow. The listener is an anonymous class that already captures activity, window and contentLayout, and it goes on doing so; calling a private static method of the enclosing class from there is ordinary Java. DismissAndRunListener and DismissClickListener call dismissAllAndRun and dismissAllDialogs, and neither of those takes part in sizing. No import changes either, because Window, WindowManager, ViewGroup and Configuration are all still needed by the shared method.

A test should pin down that the two occasions agree. With the dialog shown in portrait, the window and the content's parent should both have the screen width; after a landscape configuration is delivered to the listener, both should have the value getScaledSize gives for 0.9f; and going back to portrait should restore the screen width. Opening directly in landscape should give the same width as rotating into it, provided the configurations match. That last comparison is the useful one, since it is exactly what two separate copies could quietly break.

@@ -95,14 +95,26 @@
         Window window = dialog.getWindow();
         ConfigurationFrameLayout configurationFrameLayout = (CommonContainerLayout) dialog.findViewById(NPFog.d(2128602908));
         View contentLayout = dialog.findViewById(NPFog.d(2128602907));
+        fitDialogWidth(activity, window, contentLayout, activity.getResources().getConfiguration());
+        // Repeats the same width fitting with the new configuration, so rotating while the dialog
+        // is open resizes it again.
+        configurationFrameLayout.setOnConfigurationChangeListener(new ViewConfigurationChangeListener() {
+            @Override
+            public void onViewConfigurationChanged(Configuration configuration) {
+                fitDialogWidth(activity, window, contentLayout, configuration);
+            }
+        });
+    }
+
+    /**
+     * Landscape uses DisplayUtils.getScaledSize with factor 0.9; portrait uses the full screen
+     * width. The content's parent gets the same width, so the inner frame matches the window; if
+     * the content, its parent or its params is missing, only the window is resized.
+     */
+    private static void fitDialogWidth(Activity activity, Window window, View contentLayout, Configuration configuration) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        Configuration cfg = activity.getResources().getConfiguration();
-        // Landscape uses DisplayUtils.getScaledSize with factor 0.9; portrait uses the full screen
-        // width.
-        layoutParams.width = DisplayUtils.isLandscape(cfg) ? DisplayUtils.getScaledSize(activity, cfg, 0.9f) : DisplayUtils.getScreenWidth(activity);
+        layoutParams.width = DisplayUtils.isLandscape(configuration) ? DisplayUtils.getScaledSize(activity, configuration, 0.9f) : DisplayUtils.getScreenWidth(activity);
         window.setAttributes(layoutParams);
-        // The content's parent gets the same width, so the inner frame matches the window; if the
-        // content, its parent or its params is missing, only the window is resized.
         if (contentLayout != null) {
             View parent = (View) contentLayout.getParent();
             if (parent != null) {
@@ -113,26 +125,6 @@
                 }
             }
         }
-        // Repeats the same width fitting with the new configuration, so rotating while the dialog
-        // is open resizes it again.
-        configurationFrameLayout.setOnConfigurationChangeListener(new ViewConfigurationChangeListener() {
-            @Override
-            public void onViewConfigurationChanged(Configuration configuration) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = DisplayUtils.isLandscape(configuration) ? DisplayUtils.getScaledSize(activity, configuration, 0.9f) : DisplayUtils.getScreenWidth(activity);
-                window.setAttributes(layoutParams);
-                if (contentLayout != null) {
-                    View parent = (View) contentLayout.getParent();
-                    if (parent != null) {
-                        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-                        if (parentParams != null) {
-                            parentParams.width = layoutParams.width;
-                            parent.setLayoutParams(parentParams);
-                        }
-                    }
-                }
-            }
-        });
     }
 
     /**
